The spanning grid is supposed to divide its padded area evenly among all rows or columns, but the item size is computed only once, when layout params are first created. If that happens before the grid has a size, or the item count later changes, recycled views keep the old size. Rounding up can also make the lines add up to a few pixels more than the available space, which clips the last item because scrolling is off. An empty adapter divides by zero. Items should always match the current size and item count and fit inside the area.

Today `applyEqualSize` divides the available width (horizontal) or height (vertical) by `Math.ceil((double) getItemCount() / getSpanCount())` and writes the `Math.round` of that into the params. It runs only from the three `generate...LayoutParams` factories. `checkLayoutParams` is overridden but just returns `super.checkLayoutParams(lp)`, which probably checks only the params type. So any params that exist keep whatever size they were given, however long ago that was.

The stale size is the main weakness. RecyclerView probably calls `checkLayoutParams` each time it hands out a view, and calls `generateLayoutParams(lp)` when the answer is false. Because our check ignores size, a view whose params were made while `getWidth()` was still 0 keeps a width of 0. A view sized for 6 items keeps that size after the adapter grows to 7. Take 3 spans and 900 px: 6 items give 2 lines of 450 px, and 7 items need 3 lines of 300 px. The existing views stay at 450 px, and since the grid cannot scroll, the third line falls outside the area.

The fix belongs in `checkLayoutParams`. It should still require `super.checkLayoutParams(lp)`, and it should also reject params whose `width` (horizontal) or `height` (vertical) differs from the size computed right now. RecyclerView then rebuilds the params through `generateLayoutParams(lp)`, which already passes through `applyEqualSize`, so the factories need no change.

I also considered walking the children in `onLayoutChildren` and resizing their params there. That changes params in the middle of a layout pass and duplicates the regeneration path that RecyclerView already provides. The existing `checkLayoutParams` override is the natural place for the check.

To compare sizes, the calculation has to live in one place that both `applyEqualSize` and `checkLayoutParams` call. I am splitting it into a line-count helper and a size helper. The line count becomes integer ceiling division, `(getItemCount() + spanCount - 1) / spanCount`, clamped to at least 1.

The clamp matters. With zero items the present code computes `Math.ceil(0.0)` = 0, so 900 / 0.0 is Infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the int cast gives -1, which happens to be MATCH_PARENT. That is an accident, not a size. With at least one line, an empty grid gives the full extent, 900 px in this example.

The size helper picks the width or height by orientation and clamps a negative extent (padding larger than the view) to 0. It then divides by the line count with integer division, which rounds down.

Rounding down fixes the second problem. With 12 items, 2 spans and 1000 px horizontally there are 6 columns. The present code gives `Math.round(166.67)` = 167, and 6 × 167 = 1002, which is 2 px more than the area, so the last column is clipped. With integer division each item is 166 px, the total is 996 and everything fits. Cases that divide evenly do not change: 7 items, 3 spans and 900 px still give 300 px, as the existing example in the doc comment says.

The doc comment on `applyEqualSize` currently says the size is fixed when the params are generated. That will no longer be true, so it should describe the floor rounding, the minimum of one line, and the revalidation in `checkLayoutParams`. The header comment should mention that stale params are rejected. The public API does not change. The factories keep their signatures and return the same kind of params, and the only difference a caller sees is that item sizes now follow the grid's current extent and item count.

A test should check these cases:

- 7 items, 3 spans, 900 px gives 300.
- 12 items, 2 spans, 1000 px gives 166, not 167.
- An empty adapter gives the full extent instead of -1.
- Params generated while the width is 0 fail `checkLayoutParams` once the width becomes 900, and pass again after regeneration.
- The vertical orientation behaves the same way, using height.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grid that never scrolls and sizes each item so all rows or columns fill the padded
- * area. Every layout-params factory passes its result through applyEqualSize.
+ * area. Every layout-params factory passes its result through applyEqualSize, and params whose size
+ * no longer matches the current extent or item count are rejected so that they get regenerated.
  */
 package com.cymelix.utility;
 
@@ -38,6 +39,16 @@
         return false;
     }
 
+    /**
+     * Number of columns (horizontal) or rows (vertical) needed for the current items, that is
+     * ceil(itemCount / spanCount). Never less than one, so an empty adapter does not divide by zero.
+     */
+    private int getLineCount() {
+        int spanCount = getSpanCount();
+        int lines = (getItemCount() + spanCount - 1) / spanCount;
+        return Math.max(1, lines);
+    }
+
     private int getAvailableWidth() {
         return getWidth() - getPaddingRight() - getPaddingLeft();
     }
@@ -47,23 +58,47 @@
     }
 
     /**
-     * Divides the available extent by the number of lines, ceil(itemCount / spanCount). For
-     * example, horizontal with 7 items, 3 spans and 900 px of width: ceil(2.33) is 3, so each item
-     * is 300 px wide. The size is fixed when the params are generated, from the width or height at
-     * that moment.
+     * Size of one item along the layout direction for the current extent and item count. Rounded
+     * down so that all lines together never exceed the available extent, since any overflow could
+     * not be scrolled into view.
+     */
+    private int getEqualSize() {
+        int available = getOrientation() == HORIZONTAL ? getAvailableWidth() : getAvailableHeight();
+        return Math.max(0, available) / getLineCount();
+    }
+
+    /**
+     * Divides the available extent by the number of lines, ceil(itemCount / spanCount) but at
+     * least one. For example, horizontal with 7 items, 3 spans and 900 px of width: ceil(2.33) is 3,
+     * so each item is 300 px wide. With 1000 px and 6 lines each item gets 166 px, not 167, so the
+     * six lines fit. Params are checked again in checkLayoutParams and regenerated whenever the
+     * width, height or item count has changed since they were made.
      */
     private RecyclerView.LayoutParams applyEqualSize(RecyclerView.LayoutParams layoutParams) {
         if (getOrientation() == HORIZONTAL) {
-            layoutParams.width = (int) Math.round(getAvailableWidth() / Math.ceil((double) getItemCount() / getSpanCount()));
+            layoutParams.width = getEqualSize();
         } else if (getOrientation() == VERTICAL) {
-            layoutParams.height = (int) Math.round(getAvailableHeight() / Math.ceil((double) getItemCount() / getSpanCount()));
+            layoutParams.height = getEqualSize();
         }
         return layoutParams;
     }
 
+    /**
+     * Rejects params whose size no longer matches the current extent and item count, so that
+     * RecyclerView regenerates them instead of keeping a size computed before the first layout or
+     * for a different number of items.
+     */
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-        return super.checkLayoutParams(lp);
+        if (!super.checkLayoutParams(lp)) {
+            return false;
+        }
+        if (getOrientation() == HORIZONTAL) {
+            return lp.width == getEqualSize();
+        } else if (getOrientation() == VERTICAL) {
+            return lp.height == getEqualSize();
+        }
+        return true;
     }
 
     @Override
